The time label on each chat row in the message list is not stable. It is read from the clock every time a row is bound, so scrolling a message off screen and back, or refreshing the list, changes the time shown to "now". Every row also carries its own label, even when several messages arrive within moments of each other, which clutters the conversation.

Each message should keep the time at which it first appeared in the list. A message that follows the previous one by less than five minutes should show no time label of its own. The list should then read like a normal chat view.

Today `bindViewholder` calls `System.currentTimeMillis()` and formats that value with `TimeFormate.getNewChatTime` on every bind. RecyclerView rebinds whenever a row scrolls back into view or the data set is refreshed, so the label always shows the moment of the last bind. Two messages that arrived minutes apart show the same time after a refresh. The comment above those lines already admits that each rebind shows the current time. The cause is that nothing remembers a time per message.

The obvious fix would be to read a time from the `MsgInfo` itself. The adapter only uses `getNickname`, `getMessages` and `getHead` from that bean, and I should not assume it carries a timestamp. So the adapter has to remember the time itself. It will keep a map from each `MsgInfo` to the clock value at which it was first bound and reuse that value on later binds. I will use an `IdentityHashMap` and not a `HashMap`. If `MsgInfo` ever overrides `equals`, two identical texts from the same nickname would collapse into one entry and share a stamp. Identity is what "this message object" means here. `MessageListActivity` builds the adapter once with its `msgInfos` list and `this`, so the map lives as long as that list is shown. The constructor does not change.

Stamping only the bound position is not enough. Rows can be bound out of order, for example when the list opens scrolled to the bottom. A later message would then get an earlier stamp than an older one still off screen. So `getStampTime(pos)` walks from 0 to `pos` and stamps every message that has none yet, using `Math.max(now, last)`. That keeps stamps non-decreasing in list order as messages are appended, even if the clock steps backwards. The walk costs O(pos) per bind. For a chat list of modest size that is fine, and it is cheaper to reason about than tracking a "highest stamped index" that breaks when messages are inserted in the middle.

Grouping follows from stable stamps. The first row always shows its time. Any later row shows it only when its stamp minus the previous row's stamp is at least `TIME_GAP`, which is five minutes in milliseconds. Otherwise `times` is set to `View.GONE`. Because holders are recycled, the visible branch must set `View.VISIBLE` again explicitly. Otherwise a holder hidden for one row stays hidden when reused for a row that should show its time. A test should pin down exactly this: bind a hidden row, then rebind the same holder to a position that needs a label.

Worked example. Message A is first bound at 1,000,000 ms and message B at 1,060,000 ms. The user scrolls away and comes back at 1,600,000 ms. Under the present lines both rows are rebound and show the formatted value of 1,600,000. Under the new lines A still shows the formatted 1,000,000. B's label is gone, because 1,060,000 − 1,000,000 = 60,000 is below 300,000. A third message C first bound at 1,400,000 gives a gap of 340,000, which is at least 300,000, so C shows its own time.

One visible consequence is that messages all bound in the same first layout pass get stamps within a few milliseconds of each other. Only the topmost of them shows a time. That is honest: the adapter has no better information about them, and showing the same "now" on every row is what the present code does anyway. This is a change in what the user sees and is part of what was asked.

Removed messages would otherwise leave entries in the map forever. Before stamping, I check whether the map holds more entries than `list` has items. If so, I rebuild it from the messages still in the list. That keeps the map at most twice the list's size after each stamping, without scanning it on every bind. An equal-size swap of one removed and one added message leaves a stale entry until the next growth, which is harmless.

The call `new TimeFormate(context)` stays where it is. It may set up state that the static `getNewChatTime` relies on, and the comment about it stays true. The comment about bind-time clock reads becomes false and has to be replaced. The class header should also say that the time is fixed on first display and grouped. The `longtime` local stays and now holds the stored stamp. The formatting call moves into the visible branch, so hidden rows do no formatting work.

Beyond the recycling case, tests should check three things. A second bind of the same position shows the same text regardless of the clock. Position 0 always has a visible label. Removing messages shrinks the stored stamps back to the list's size without changing the stamps of the messages that remain.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgInfo messages to chat-style rows showing the sender's nickname, an avatar loaded with
- * Picasso, the message text and a formatted time. Every item is NORMAL, so one layout and one
- * holder are used.
+ * Picasso, the message text and a formatted time. The time is fixed when a message is first
+ * shown, and it is hidden for messages that follow the previous one within a few minutes.
+ * Every item is NORMAL, so one layout and one holder are used.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -16,9 +17,17 @@
 import com.norvarel.jinzhu.v.utils.TimeFormate;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecyAdapter extends BaseRecyclerViewAdapter<MsgInfo>{
+
+    // Messages closer together than this share the time label of the first one.
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    // Moment each message was first shown, kept by identity so a rebind does not move it.
+    private final Map<MsgInfo, Long> stampTimes = new IdentityHashMap<MsgInfo, Long>();
 
     public NewsRecyAdapter(List list, Context context) {
         super(list, context);
@@ -53,11 +62,16 @@
             // The new instance is discarded; after this, TimeFormate is used only through the
             // static getNewChatTime call below.
             new TimeFormate(context);
-            // The time comes from the clock at bind time rather than from the MsgInfo, so each
-            // rebind shows the current time.
-            long longtime=System.currentTimeMillis();
-            String time=TimeFormate.getNewChatTime(longtime);
-            viewHolder.times.setText(time);
+            // The time is taken from the clock when the message is first shown and then kept,
+            // so scrolling or refreshing does not change it.
+            long longtime=getStampTime(postion);
+            if (shouldShowTime(postion, longtime)){
+                viewHolder.times.setVisibility(View.VISIBLE);
+                String time=TimeFormate.getNewChatTime(longtime);
+                viewHolder.times.setText(time);
+            }else {
+                viewHolder.times.setVisibility(View.GONE);
+            }
             viewHolder.tvMessage.setText(mList.getMessages());
 
             // Picasso loads the avatar from the bean's head value into the image view
@@ -67,6 +81,49 @@
     }
 
 
+
+    /**
+     * Returns the moment the message at pos was first shown. Earlier messages without a stamp
+     * are stamped on the way, so stamps never decrease along the list.
+     */
+    private long getStampTime(int pos) {
+        if (stampTimes.size() > list.size()) {
+            pruneStamps();
+        }
+        long now=System.currentTimeMillis();
+        long last=0;
+        for (int i = 0; i <= pos; i++) {
+            MsgInfo info = list.get(i);
+            Long stamp = stampTimes.get(info);
+            if (stamp == null) {
+                stamp = Math.max(now, last);
+                stampTimes.put(info, stamp);
+            }
+            last = stamp;
+        }
+        return last;
+    }
+
+    // Drops the stamps of messages that are no longer in the list.
+    private void pruneStamps() {
+        Map<MsgInfo, Long> kept = new IdentityHashMap<MsgInfo, Long>();
+        for (MsgInfo info : list) {
+            Long stamp = stampTimes.get(info);
+            if (stamp != null) {
+                kept.put(info, stamp);
+            }
+        }
+        stampTimes.clear();
+        stampTimes.putAll(kept);
+    }
+
+    // The first message always shows its time; later ones only after a gap of TIME_GAP or more.
+    private boolean shouldShowTime(int pos, long stamp) {
+        if (pos == 0) {
+            return true;
+        }
+        return stamp - getStampTime(pos - 1) >= TIME_GAP;
+    }
 
     class NewsClassHolder extends RecyclerView.ViewHolder {
         TextView avatarName,times, tvMessage;
